When the server rejects the SMS code at the moment the new password is submitted, the user only gets a short message and stays on the new-password form, where there is nothing to correct. The screen should take them back to entering a code, ready for a fresh one, so that they can finish the reset without leaving the screen and starting over. The password they typed should be kept.

The screen has two panels, and today they only swap in one direction. When the SMS code check answers 1, the continuation sets changeMidLayout to GONE and midLayout to VISIBLE. When the password submit later answers 0, which means the SMS code is wrong, the continuation just calls showMsg and breaks. The user is told that the code is bad while looking at the password panel, and pressing confirm again probably sends the same request to the same answer.

The reply to the submit is where the screen learns that the first step no longer holds, so that is the place to go back. I could make the back key return to the code panel instead, but the user would have to guess that, and it would change what back does for everyone on this step. Finishing the activity would lose the typed password. Swapping the panels is smaller, and since the two directions must stay exact opposites, I want both as named methods side by side, with the existing forward swap moved into one of them.

Going back needs a little more than visibility. The rejected code is probably still in verifyCodeEdit, and leaving it there invites the user to submit it again, so I empty the field and give it focus. I leave passwordEdit alone: once a new code is accepted, the password panel comes back with the text as it was. One edge case is confirm being tapped twice, which can bring two replies of 0. The second could arrive while the user is already typing a new code and wipe it. So the return does nothing unless midLayout is currently visible. The message still appears for each reply, as it does now.

Take a user who passes the check, types abc123 and gets 0 from the submit. Under the present lines the message 短信验证码不正确 shows, midLayout stays VISIBLE and changeMidLayout stays GONE. Under the new lines the same message shows, midLayout becomes GONE, changeMidLayout becomes VISIBLE, verifyCodeEdit is empty and focused, and abc123 is still in the password field. If the submit answers 1 instead, nothing differs: the stored password is cleared and the notice follows as before.

The comment at the top of submitNewPassword describes code 0 only as a wrong code, so it has to mention the return as well. A test should pin down the panel visibilities after a check reply of 1 followed by a submit reply of 0, the emptied code field and the untouched password. It should also send a second 0 after some digits have been typed into the code field and confirm that they survive. Whether the server accepts a new code straight away or makes the user wait for the resend countdown still has to be checked, but either way the user is on the right panel.

@@ -230,8 +230,7 @@
 						loadingDialog.dismiss();
 						break;
 					case 1:// 验证通过
-						changeMidLayout.setVisibility(View.GONE);
-						midLayout.setVisibility(View.VISIBLE);
+						showPasswordStep();
 						loadingDialog.dismiss();
 						break;
 					}
@@ -442,10 +441,31 @@
 		submitNewPassword(newPassword);
 	}
 
+	/** 切换到设置新密码的步骤 */
+	private void showPasswordStep() {
+		changeMidLayout.setVisibility(View.GONE);
+		midLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 短信验证码被拒绝后，回到输入验证码的步骤 */
+	private void showVerifyCodeStep() {
+		// A repeated submit can be rejected twice; the later reply must not wipe a code that the
+		// user is already typing.
+		if (midLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		midLayout.setVisibility(View.GONE);
+		changeMidLayout.setVisibility(View.VISIBLE);
+		// The rejected code is useless now. The typed password stays in passwordEdit for the next
+		// attempt.
+		verifyCodeEdit.setText("");
+		verifyCodeEdit.requestFocus();
+	}
+
 	/** 提交新密码 */
 	private void submitNewPassword(final String newPassword) {
-		// Code 0 means a wrong SMS code. Code 1 clears the stored password, shows a notice and
-		// logs out when the notice is dismissed.
+		// Code 0 means a wrong SMS code and returns to the code step. Code 1 clears the stored
+		// password, shows a notice and logs out when the notice is dismissed.
 		uums.setNewPwdForChangePwd(newPassword).onSuccess(new Continuation<ResponseJson, Void>() {
 			@Override
 			public Void then(Task<ResponseJson> task) throws Exception {
@@ -455,6 +475,7 @@
 					switch (code) {
 					case 0:// 短信验证码不正确
 						showMsg("短信验证码不正确");
+						showVerifyCodeStep();
 						break;
 					case 1:// 接口成功
 						// The stored password is cleared now and again in the dismiss listener
